Deleting from "我的收藏" misbehaves whenever there is nothing to act on. Tapping the delete button with no item ticked still sends a delete request with an empty id. After the last goods are deleted, or a refresh returns an empty list, the screen stays in manage mode. The select-all icon can then switch to "selected" although nothing is ticked, and delete again sends an empty request. Delete should only send a request when something is ticked, and show a short hint otherwise. Manage mode and select-all should only be available while the list holds goods.

Today `getDeleteData` walks `isSelectList` and appends the id of every ticked goods entry plus a comma to `selectIds`. It cuts the trailing comma only if there is one, copies the result into `deleteIds`, and always calls `myCollectPresenter.deleteCollectData()`. Its own comment says that with nothing ticked, `deleteIds` is "". So a tap on delete with no ticks sends `token` plus `id` = "" through `deleteParam`. The presenter probably passes that straight to the server. At best the request is rejected and the user sees an error toast for a request they never meant to make. At worst it does something unintended. Either way the screen should catch this itself.

The second problem is the empty list. The `tv_top_right` case toggles manage mode purely on `isSelect`. It never looks at whether there is anything to manage, and nothing ever turns manage mode off except another tap. Take a user who ticks every remaining item and deletes. `deleteCollectResult` reloads, `getDataResult` rebuilds `isSelectList` with zero entries, and `setView` swaps in the empty goods list. The title still reads "完成" and the select/delete bar stays visible.

In that state the select-all case only checks `null == myCollectAdapter`, and the adapter exists by then. `getDataResult` left `isAllSelect` true through its `setIsAllSelect(false)` call. So a tap on select-all clears the flag, shows `icon_xuanze_sel`, and runs `setRecyclerItemSelect(true)` over an empty list. The icon now claims everything is selected while nothing exists. A following tap on delete sends `id` = "" again. The same holds before the first load finishes. `isSelectList` is empty, and manage mode can be entered with nothing behind it.

I want the guard to sit where the decisions are made, not in the presenter. The presenter only reads whatever `deleteParam` gives it and cannot tell the user what went wrong. In `getDeleteData` I check `selectIds` right after the loop. If it is empty, I show `ColorToast.showErrorShortToast("请选择要删除的收藏", null)` and return before the presenter is called. Once the length is known to be positive, the trailing comma can be cut unconditionally. With ids 5 and 9 ticked at positions 0 and 2, the result is still "5,9" as before. With nothing ticked there is now a hint and no request, instead of a request with "".

For manage mode, the toggle code is needed in two places now: the title-bar tap, and the point where a load leaves the list empty. So I pull it into a small `setManageMode(boolean)`. It sets `isSelect`, the "完成"/"管理" text and the bar visibility, and tells the adapter if one exists. The text, visibility values and adapter calls are the same ones the click handler uses today, so entering and leaving look exactly as before. The tap handler then leaves manage mode whenever it is on. It enters only if `isSelectList` is non-empty, and otherwise shows a short hint, "暂无可管理的收藏". The select-all case also breaks when `isSelectList` is empty, so the icon cannot flip to selected over nothing.

The automatic exit belongs in `setView`, not in `getDataResult`. `getDataResult` empties `isSelectList` before the adapter has received the new goods list. Calling into the adapter from there would ask it to redraw the old goods against an empty tick list. `setView` runs after `setGoodslist` (or after the first build), so I check `isSelect && isSelectList.isEmpty()` after both branches and call `setManageMode(false)` there. The extra `notifyDataSetChanged` this causes after the one already in `setView` is harmless. The check also covers the first build. If someone entered manage mode in the short window between `getDataResult` and the posted `setView`, the list was non-empty at that time, so nothing changes.

I considered letting `seeAllIsSelect` return false for an empty list. It is only called from the item tick listener, though, and that never fires when there are no items, so it needs no change. I also considered disabling the delete button instead of toasting. That would mean keeping its enabled state in step with every tick path, which is more state than this screen needs. A hint at the moment of the tap is simpler and says why nothing happened.

Comments that these changes make false have to be mended. The file header now mentions the hint on an empty delete and the manage-mode rule. The `setView` description says later runs only replace the goods list, which is no longer true. The comment on `getDeleteData` about "" being sent is reworded. The adapter-null note moves into `setManageMode`, since that is now where the adapter is told.

A test should pin down four things. Delete with zero ticks never reaches `deleteCollectData` and shows the hint. Delete with ticks at 0 and 2 (ids 5 and 9) still sends "5,9". A reload that returns zero goods while manage mode is on leaves the title at "管理" with the bar gone. After such a reload, select-all leaves the icon unselected, and manage cannot be entered until a load brings goods back.

@@ -4,8 +4,10 @@
  * MyCollectPresenter: getDataParam supplies the token, and getDataResult rebuilds the selection
  * list and posts setView to build or update the adapter. isSelectList holds one Boolean per goods
  * entry by position and is handed to MyCollectAdapter, so the adapter must be told whenever it
- * changes. Deleting joins the ticked ids into deleteIds and asks the presenter to delete. On
- * success the list reloads, which clears every tick.
+ * changes. Deleting joins the ticked ids into deleteIds and asks the presenter to delete; with
+ * nothing ticked it only shows a hint. On success the list reloads, which clears every tick.
+ * Manage mode can be entered only while the list holds goods, and a load that leaves the list
+ * empty turns it off again.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
@@ -122,7 +124,8 @@
     /**
      * First run: builds the vertical list with the current tick list and manage mode, and attaches
      * the tick listener. Later runs only replace the goods list. The tick states were already
-     * refilled in getDataResult before this was posted.
+     * refilled in getDataResult before this was posted. If the loaded list is empty, manage mode
+     * is switched off afterwards.
      */
     Runnable setView = new Runnable() {
         @Override
@@ -142,6 +145,11 @@
                 // adapter and listener.
                 setItemSelectClick(myCollectAdapter);
             }
+            // A load that leaves no goods ends manage mode, since nothing is left to tick or
+            // delete.
+            if (isSelect && isSelectList.isEmpty()) {
+                setManageMode(false);
+            }
         }
     };
 
@@ -153,24 +161,18 @@
                 break;
             case R.id.tv_top_right:
                 // Toggles manage mode; the bottom select-all bar is shown only while it is on.
+                // Entering needs at least one goods entry to tick, leaving is always allowed.
                 if (isSelect) {
-                    tvTopRight.setText("管理");
-                    isSelect = false;
-                    linMyCollectAll.setVisibility(View.GONE);
+                    setManageMode(false);
+                } else if (isSelectList.isEmpty()) {
+                    ColorToast.showErrorShortToast("暂无可管理的收藏", null);
                 } else {
-                    tvTopRight.setText("完成");
-                    isSelect = true;
-                    linMyCollectAll.setVisibility(View.VISIBLE);
-                }
-                // Before the first load finishes there is no adapter, so only the title text and
-                // the bar change.
-                if (null != myCollectAdapter) {
-                    myCollectAdapter.setSelect(isSelect);
-                    myCollectAdapter.notifyDataSetChanged();
+                    setManageMode(true);
                 }
                 break;
             case R.id.img_my_collect_all_select:
-                if (null == myCollectAdapter) {
+                // With no goods there is nothing to tick, so the icon must not turn selected.
+                if (null == myCollectAdapter || isSelectList.isEmpty()) {
                     break;
                 }
                 // Passing true lets this tap both tick and untick everything, depending on
@@ -190,17 +192,20 @@
         deleteIds = "";
         selectIds.delete(0, selectIds.length());
         // Collects ids in list order. Example: ticks at positions 0 and 2 with ids 5 and 9 give
-        // "5,9," and then "5,9" once the trailing comma is cut. With nothing ticked, deleteIds is
-        // "".
+        // "5,9," and then "5,9" once the trailing comma is cut. With nothing ticked, deleteIds
+        // stays "" and no request is sent.
         for (int i = 0; i < isSelectList.size(); i++) {
             if (isSelectList.get(i)) {
                 selectIds.append(myCollectBean.getData().getGoodslist().get(i).getId() + ",");
             }
         }
+        // 未选择任何收藏时不发送删除请求
+        if (selectIds.length() == 0) {
+            ColorToast.showErrorShortToast("请选择要删除的收藏", null);
+            return;
+        }
         // 去掉末尾的逗号
-        if (selectIds.length() > 0) {
-            selectIds.deleteCharAt(selectIds.length() - 1);
-        }
+        selectIds.deleteCharAt(selectIds.length() - 1);
         deleteIds = String.valueOf(selectIds);
         Log.e("222222", "getDeleteData: " + deleteIds);
         // deleteParam reads deleteIds, so deleteIds must be filled before the presenter is asked
@@ -242,6 +247,21 @@
         }
         myCollectAdapter.setIsSelectList(isSelectList);
         myCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换管理模式
+     */
+    private void setManageMode(boolean isManage) {
+        isSelect = isManage;
+        tvTopRight.setText(isManage ? "完成" : "管理");
+        linMyCollectAll.setVisibility(isManage ? View.VISIBLE : View.GONE);
+        // The adapter is built by the first successful load; until then only the title text and
+        // the bar change.
+        if (null != myCollectAdapter) {
+            myCollectAdapter.setSelect(isSelect);
+            myCollectAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
